A chain or link tag that points at an id with no object yet fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The error does not say which tag, level or id is at fault. Level authors need a message that names the bad reference so broken level files are quick to fix.

The r and link handlers take ids straight from the XML and index them into GrenaderActivity arrays. Those arrays are filled only when an earlier e element's factory runs. For r, everything[a] and everything[b] go to Chain.addChain unchecked. If entityA names an id that comes later in the file, or no id at all, a null reaches the chain code and probably fails deep inside it. For link, hatArray[from].setUserData is called directly. A from that does not belong to an earlier Teleporter gives a NullPointerException on that line, and an id past the array gives an ArrayIndexOutOfBoundsException. Neither exception is caught by the XmlPullParserException or IOException handlers, so it escapes the constructor with no hint of which tag caused it.

I want to check each reference at the point it is resolved and throw an IllegalStateException that names the kind of tag, the level and the offending ids. Skipping the bad tag quietly would be worse: the level would load with a missing chain or a dead teleporter, and nobody would notice. Catching and printing, as the parser errors are handled, has the same problem. The load still fails with a RuntimeException as it effectively does today, but now the message says what to fix. The finally block still closes the parser.

The checks cover negative ids, ids at or past the array length, and empty slots. When entityA or entityB is left out, the id defaults to 0. That still passes if object 0 exists, as it does now. The number reported is the mapped level position held in level after the levelOrder lookup. The ordering rule in the comment above r ("must come after both of its entities") stays true, and the new message states that same rule.

Take an r with entityA="7" entityB="2" placed before entity 7, in level position 3. Today a null goes into Chain.addChain. With the check, it throws "Chain in level 3 joins entities 7 and 2, but both must be defined by an earlier e element". A link with from="4" and no teleporter at 4 currently throws a NullPointerException on setUserData. With the check it gives "Link in level 3 starts at id 4, which is not a Teleporter defined earlier". A test should load a level with a forward reference and assert on this message. It should also confirm that valid levels load unchanged.

@@ -283,6 +283,14 @@
 
 								}
 							}
+							if (a < 0 || a >= GrenaderActivity.everything.length
+									|| GrenaderActivity.everything[a] == null
+									|| b < 0 || b >= GrenaderActivity.everything.length
+									|| GrenaderActivity.everything[b] == null) {
+								throw new IllegalStateException("Chain in level "
+										+ level + " joins entities " + a + " and " + b
+										+ ", but both must be defined by an earlier e element");
+							}
 							Chain.addChain(GrenaderActivity.everything[a],
 									GrenaderActivity.everything[b], anchorA,
 									anchorB, scene, GrenaderActivity.chainCounter);
@@ -308,6 +316,12 @@
 							// hatArray is filled at a teleporter's global id, so from must name a
 							// Teleporter defined earlier. The user data text lists to and then
 							// from, as in "hat , 4 , 2".
+							if (from < 0 || from >= GrenaderActivity.hatArray.length
+									|| GrenaderActivity.hatArray[from] == null) {
+								throw new IllegalStateException("Link in level " + level
+										+ " starts at id " + from
+										+ ", which is not a Teleporter defined earlier");
+							}
 							GrenaderActivity.hatArray[from].setUserData("hat , " +to+" , "+ from);
 						}
 							if(lev.getName().equals("tutorial")){
